When an interstitial or full-screen ad cannot be delivered, the caller's listener always receives onAdError with an empty string. A missing app id, a null activity, a failed or empty location config, a location without sub styles and a rotation where every sub style failed all look the same to the caller. The real cause only reaches the log. The caller should get a readable reason in the error callback instead. When the rotation is exhausted, that reason should list which sub styles were tried and why each one failed, so failures can be diagnosed in the field.

Today every failure path in the loader ends in notifyFailure. That method calls adListener.onAdError("") and nothing else. The class comment and the method's own comment both say so: the message is always empty, and the cause is only in the log. Some paths do not even log. The two guards in loadAd, for an empty AppConfig.getAppId() and a null activity, call notifyFailure with no log line at all. The `!success` and null-model branches in fetchLocationModel do the same. Only the empty key list writes "随机无数据" before failing.

The sub style loop has the same gap. tryNextSubStyle logs "errorMsg:" plus the message and then the index and total, and hands control to loadNextSubStyle in the base class. The error text from the SDK is dropped after that log line. If every style fails, onDestroy sees `currentIndex >= getSubStyleCount()` and sends onAdError(""). The caller has no way to tell "no fill on all three styles" from "the app id was never configured".

I want the error callback to carry a reason on every path, and I keep the callback itself as it is. onAdError(String) is the only channel the listener has. Existing callers already pass an AdEventListener and would just start getting non-empty text. Adding a second callback or a new listener type would force every caller to change for information that fits in the string it already receives. So notifyFailure takes a reason. It logs that reason under the same "KRT" tag, so the guard paths also leave a trace, and it passes the reason through.

For the early failures, the reason is a fixed text per cause, kept in private constants. The config-related ones append the location code so the text is useful on its own. For a failed config or a null model, that is still the code the caller passed, because the model has not replaced it yet. For the empty key list, it is the code from the model, since locationCode is reassigned just before the key list is read. That matches the code later ad requests would use.

The exhausted-rotation case needs more, because one message cannot describe several failed attempts. I keep a list of failures for the current attempt. Each entry pairs the sub style that was tried with the error text its load reported. tryNextSubStyle gains the sub style as a parameter and records the pair before logging and moving on. When onDestroy finds the loop finished, it builds a summary from the total and the recorded entries and sends that instead of "".

The list is cleared in loadAd next to `currentIndex = 0`. A reused loader therefore never mixes failures from an earlier attempt into a new one. That matters because currentIndex is the static one in AdLoaderBase, while the list is per instance. Resetting both in the same place keeps them describing the same attempt.

The style recorded has to be the one that actually failed. The load callbacks arrive asynchronously. By the time onAdError fires, subStyleRawData is still the style being tried, and the comment in loadInteractionAd relies on that. Still, the base loop owns that field, and I would rather not depend on when it advances. So each load method captures subStyleRawData into a local when it starts the request, passes that same value to the AdManager call, and uses it when reporting the error. The value handed to loadInterstitialWithStyle and loadFullScreenVideoWithStyle is unchanged. It is only read once into a local.

For the unknown-style branch of dispatchSubStyle, the style is the subStyle parameter itself. The existing "无对应样式" text becomes the recorded reason through a constant, so the log line stays as it is. The comment about "random_fullscreen_style" matching none of the six patterns stays true, since the matching logic does not change.

An SDK can report an error with a null or empty message. Recording that as-is would give entries like "style: " that read like a formatting bug. So an empty message is recorded as a fixed "no error message" text. The "errorMsg:" log keeps printing whatever arrived.

onDestroy calls super.onDestroy before notifying. The base teardown probably clears subStyleKeys or other state that getSubStyleCount reads. The summary therefore has to be built before that call, the same way loopFinished already is. If the loop finished but nothing was recorded, I report that no sub style was tried for the location rather than claiming that "all 0 sub styles failed". This happens when the config failed, the caller then destroys the loader, and getSubStyleCount probably returns 0 with no keys. onDestroy already sends an error in that case, and I leave that behaviour alone. Only its text changes.

Example one: AppConfig.getAppId() is empty and loadAd is called with "random". Under the present lines the listener gets onAdError("") and nothing is logged. Under the new lines it gets onAdError("app id is not configured"), and the same text is logged. A null activity gives "activity is null" instead of "".

Example two: the model's key list is ["random_interaction_style", "random_fullscreen_style"]. The interstitial load reports "no fill", and the second key matches none of the patterns. Suppose the base loop then leaves currentIndex at 2, which I still have to check against loadNextSubStyle, and the caller destroys the loader. Today the listener gets "". With the new lines it gets "all 2 sub styles failed for " plus the model's location code, then " -- random_interaction_style: no fill; random_fullscreen_style: 无对应样式".

The success paths do not change. onAdLoaded, onAdShow and onAdClose are relayed exactly as before. An ad that loads still gets no error from onDestroy, because loopFinished is computed as before. The events from tests that create a loader, call loadAd with "random", "interstitial" or "splash", or pass a null activity, still compile and still see the same sequence of callbacks. Only the error strings become non-empty.

A test should assert the exact text for the app id and null activity guards. It should also check that a destroyed loader whose rotation ran out reports each tried style with its message, in order. Finally, it should check that a second loadAd on the same instance starts with an empty failure list.

@@ -3,13 +3,17 @@
  * turn until one of them loads. loadAd checks the app id and the activity, then preloads bidding,
  * fetches the location model and dispatches its first sub style key. dispatchSubStyle picks the ad
  * kind by substring, and every load error goes through tryNextSubStyle into the base class's loop.
- * Load, show and close events are relayed to the caller's listener, while failures reach it as
- * onAdError with an empty message.
+ * Load, show and close events are relayed to the caller's listener. Failures reach it as onAdError
+ * with a readable reason: a fixed text for the early checks, and for an exhausted rotation a
+ * summary of every sub style that was tried together with the error it reported.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiangzi.adsdk.model.adsource.XzAdLocationSubStyleModel;
 import com.xiangzi.adsdk.utils.JkLogUtils;
@@ -26,12 +30,25 @@
  * 按广告位子风格加载插屏或全屏广告
  */
 public class AdRotationLoader extends AdLoaderBase {
+    private static final String ERROR_NO_APP_ID = "app id is not configured";
+    private static final String ERROR_NO_ACTIVITY = "activity is null";
+    private static final String ERROR_CONFIG_FAILED = "ad location config failed to load: ";
+    private static final String ERROR_NO_MODEL = "ad location config is empty: ";
+    private static final String ERROR_NO_SUB_STYLE = "ad location has no sub styles: ";
+    private static final String ERROR_UNKNOWN_STYLE = "无对应样式";
+    private static final String ERROR_NO_MESSAGE = "no error message";
+
     /**
      * The caller's listener; each relayed event and each failure is null-checked against it, so a
      * null listener just silences them.
      */
     private AdEventListener adListener;
     private Activity activity;
+    /**
+     * Failures of the sub styles tried in the current attempt, in the order they failed; each
+     * entry pairs the sub style with the error text its load reported.
+     */
+    private final List<String> subStyleFailures = new ArrayList<>();
 
     public static AdRotationLoader createInstance() {
         return new AdRotationLoader();
@@ -45,11 +62,13 @@
         // AdLoaderBase.currentIndex below, so this static value is shared by all loaders built on
         // that base.
         currentIndex = 0;
+        // Failures recorded by an earlier attempt on this instance do not belong to this one.
+        subStyleFailures.clear();
         // Both guards fail before any request is started.
         if (TextUtils.isEmpty(AppConfig.getAppId())) {
-            notifyFailure();
+            notifyFailure(ERROR_NO_APP_ID);
         } else if (activity == null) {
-            notifyFailure();
+            notifyFailure(ERROR_NO_ACTIVITY);
         } else {
             loadLocationConfig();
         }
@@ -57,22 +76,50 @@
 
 
     /**
-     * The message is always empty, so the cause of a failure shows only in the log, never in the
-     * callback text.
-     */
-    private void notifyFailure() {
+     * Logs the reason and passes it to the caller as the error text, so the cause of a failure
+     * reaches the callback as well as the log.
+     */
+    private void notifyFailure(String reason) {
+        JkLogUtils.e("KRT", "failure:" + reason);
         if (adListener != null)
-            adListener.onAdError("");
-    }
-
-    /**
-     * Common error path for both ad kinds and for unknown styles: logs the position and total,
-     * then leaves the choice of the next sub style to the base loop.
-     */
-    private void tryNextSubStyle(String message) {
+            adListener.onAdError(reason == null ? "" : reason);
+    }
+
+    /**
+     * Common error path for both ad kinds and for unknown styles: records which sub style failed
+     * and why, logs the position and total, then leaves the choice of the next sub style to the
+     * base loop.
+     */
+    private void tryNextSubStyle(String subStyle, String message) {
+        recordSubStyleFailure(subStyle, message);
         JkLogUtils.e("KRT", "errorMsg:" + message);
         JkLogUtils.w("KRT", "继续加载下一个 --->> 当前 index：" + currentIndex + " -- 总长度：" + getSubStyleCount());
         loadNextSubStyle();
+    }
+
+    /**
+     * An empty message from the SDK is recorded as a fixed text so the summary never shows a sub
+     * style without a reason.
+     */
+    private void recordSubStyleFailure(String subStyle, String message) {
+        String reason = TextUtils.isEmpty(message) ? ERROR_NO_MESSAGE : message;
+        subStyleFailures.add(subStyle + ": " + reason);
+    }
+
+    /**
+     * Describes an exhausted rotation: the number of sub styles, the location code and each
+     * recorded failure in the order it happened.
+     */
+    private String buildExhaustedMessage() {
+        if (subStyleFailures.isEmpty()) {
+            return "no sub style was tried for " + locationCode;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("all ").append(getSubStyleCount()).append(" sub styles failed for ").append(locationCode);
+        for (int i = 0; i < subStyleFailures.size(); i++) {
+            builder.append(i == 0 ? " -- " : "; ").append(subStyleFailures.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -88,11 +135,11 @@
                 // A failed config load or a null model ends the whole attempt without trying any
                 // sub style.
                 if (!success) {
-                    notifyFailure();
+                    notifyFailure(ERROR_CONFIG_FAILED + locationCode);
                     return;
                 }
                 if (locationModel == null) {
-                    notifyFailure();
+                    notifyFailure(ERROR_NO_MODEL + locationCode);
                     return;
                 }
                 // The code from the model replaces the one the caller passed and is the one later
@@ -102,7 +149,7 @@
                 // A missing or empty key list leaves nothing to rotate over, so it fails at once.
                 if (subStyleKeys == null || subStyleKeys.size() == 0) {
                     JkLogUtils.e("KRT", "随机无数据");
-                    notifyFailure();
+                    notifyFailure(ERROR_NO_SUB_STYLE + locationCode);
                     return;
                 }
                 // 当前样式
@@ -115,9 +162,11 @@
     }
 
     private void loadInteractionAd(String code) {
-        // subStyleRawData is the style currently being tried; a load error moves on to the next
-        // style instead of reaching the caller.
-        AdManager.getInstance().loadInterstitialWithStyle(activity, code, subStyleRawData, isUseCache(), new AdEventListener() {
+        // subStyleRawData is the style currently being tried; it is captured here so a load error
+        // is recorded against that style and then moves on to the next one instead of reaching
+        // the caller.
+        final String style = subStyleRawData;
+        AdManager.getInstance().loadInterstitialWithStyle(activity, code, style, isUseCache(), new AdEventListener() {
             @Override
             public void onAdLoaded() {
                 if (adListener != null) {
@@ -127,7 +176,7 @@
 
             @Override
             public void onAdError(String errorInfo) {
-                tryNextSubStyle(errorInfo);
+                tryNextSubStyle(style, errorInfo);
             }
 
             @Override
@@ -147,8 +196,10 @@
     }
 
     private void loadFullScreenAd(String code) {
-        // Same relay as the interstitial path, through FullScreenAdListener.
-        AdManager.getInstance().loadFullScreenVideoWithStyle(activity, code, subStyleRawData, isUseCache(), new FullScreenAdListener() {
+        // Same relay as the interstitial path, through FullScreenAdListener, with the style
+        // captured for the failure record.
+        final String style = subStyleRawData;
+        AdManager.getInstance().loadFullScreenVideoWithStyle(activity, code, style, isUseCache(), new FullScreenAdListener() {
             @Override
             public void onAdLoaded() {
                 if (adListener != null)
@@ -157,7 +208,7 @@
 
             @Override
             public void onAdError(String errorInfo) {
-                tryNextSubStyle(errorInfo);
+                tryNextSubStyle(style, errorInfo);
             }
 
             @Override
@@ -191,21 +242,23 @@
             // and no "preload"), so it falls to tryNextSubStyle.
             loadFullScreenAd(locationCode);
         } else {
-            tryNextSubStyle("无对应样式");
+            tryNextSubStyle(subStyle, ERROR_UNKNOWN_STYLE);
         }
     }
 
     /**
      * Sends onAdError after base teardown only once no sub style is left to try, so an ad that
-     * loaded gets no error after its success.
+     * loaded gets no error after its success. The error text lists every sub style that failed.
      */
     @Override
     public void onDestroy() {
         // Taken before super.onDestroy so the check sees the index the loop reached; with 3 sub
-        // styles and currentIndex 3, every style was tried and the error is sent.
+        // styles and currentIndex 3, every style was tried and the error is sent. The summary is
+        // built here too, while the sub style count is still the one the loop ran over.
         boolean loopFinished = currentIndex >= getSubStyleCount();
+        String exhaustedMessage = loopFinished ? buildExhaustedMessage() : null;
         super.onDestroy();
-        if (loopFinished) notifyFailure();
+        if (loopFinished) notifyFailure(exhaustedMessage);
     }
 
 
